In a garbage group, rows appear in whatever order the entries arrive in the list handed to the adapter. A file worth hundreds of megabytes can sit below dozens of tiny ones, so users must scroll and compare sizes to find what is worth cleaning.

Show the largest entries first. Entries of unknown size go after all the others. Where sizes do not decide, go by name in the user's language, with unnamed entries last and remaining ties in their incoming order. The caller's own list must not be reordered, and a full refresh must pick up changes to it.

The adapter has no notion of row order today. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder reads items.get(position). Row number and list index are therefore the same thing, and the screen shows whatever sequence the list was filled in. That sequence probably follows the scan, which says nothing about which entry frees the most space.

A small example shows the effect. Take three entries with sizes 100, -1 and 200. The present lines put 100 in row 0, the unknown one in row 1 and 200 in row 2, so the most useful entry comes last. With the new lines row 0 is 200, row 1 is 100 and row 2 is the entry of unknown size.

The shortest way would be to sort items itself in the constructor. I don't want that, because the list isn't the adapter's property: GarbageListAdapter passes bean.getItems(), so the sort would reach into the bean and rearrange data that other code may walk by index. It would also fail outright on an unmodifiable list. A second list, rows, holding the same ApkInfo objects in display order, avoids both problems.

Sharing the objects matters for selection. The class comment says that the flag on each ApkInfo is the selection state, and a copy of the list copies only references. Ticking the box in row 0 still writes to the very object that the caller's list holds, wherever it stands there. Nothing about the selection has to be translated between the two orders.

The other place to sort would be the caller, before it builds the adapter. But the meaning of -1 as an unknown size is already described and handled here, and a sort elsewhere would have to repeat that rule. Order is a matter of how rows are shown, and this class exists to show them.

The size rule needs care because of that marker. Compared as plain numbers in descending order, -1 would fall after 0 and look right by accident, but it would also leave the intent unsaid. I compare the unknown state first: if either size is -1, Boolean.compare decides, so the unknown one goes last and two unknown ones tie. Only two known sizes reach Long.compare, with the arguments swapped to give the largest first. Subtracting longs and casting to int would be wrong for large files, so I stay away from it.

Ties are not rare. In a group where every size is unknown, the size rule decides nothing at all and the rows would stay in arrival order. That is why name is the second key. Two entries of size 50 named "b" and "a", in that order, show as b, a today and as a, b afterwards. Names are meant for people and can be in Chinese, where comparing char values gives an order no reader recognises, so I use a Collator for the default locale instead of String.compareTo.

An entry may have no name. QfqStringUtil.isStringEmpty already serves this class as the test for that, so I use it again and send unnamed entries behind named ones of the same size. This also keeps a missing name away from the collator, which would not accept null. When both keys tie, Collections.sort is stable, so the incoming order survives.

onBindViewHolder checks info for null before using it, which means a null element is something the binding code tolerates. A comparator that dereferenced it would turn a harmless row into a crash during sorting. I put null elements at the very end and treat two of them as equal. The row count stays equal to the list's size at the time the order is built.

Next comes the question of when to sort. Sorting inside onBindViewHolder would repeat the work for every row, and sorting in the constructor would freeze the order before a caller has perhaps finished filling the list. I build rows on first demand, in getRows, and both getItemCount and onBindViewHolder go through it. They then always agree on the number of rows and on what each position means. A null list gives an empty rows list, so the count is still 0.

The cached order has to be dropped when the data changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; the adapter registers an observer on itself that sets rows to null in onChanged. The RecyclerView's own observer may run before mine, but a full refresh only marks the data as changed and asks for a layout, and the rows are read in that later pass. One side effect is that setHasStableIds refuses to run once an observer is registered, so any future use of it must come before the registration.

There is a consequence for granular notifications. Positions now refer to displayed rows and not to indexes in the caller's list, so notifyItemRemoved with a list index would point at the wrong row. GarbageListAdapter constructs the adapter, sets a listener and calls selectAll, and none of that passes a row position. Whether any other code sends such notifications still has to be checked, and the class comment states the rule. A list changed without any notification now keeps its old rows until the next full refresh, whereas the present count follows the list immediately; the comment covers this too.

Selecting a whole group probably ends in a full refresh, which means another sort. That is acceptable for a list of this kind, and no row jumps, because the comparator looks only at size and name and never at the selected flag. I deliberately leave the flag out: a row that moved away under the finger as it was ticked would be worse than the present state.

A test should pin down the mixed case with sizes 100, -1 and 200, and then check that the list passed in still has its original sequence. It should cover equal sizes with different names, an unnamed entry among named ones, a group with only unknown sizes, and two entries equal in both keys. It should also add an entry to the list, call notifyDataSetChanged, and expect the new count and the new entry in its proper row. A null list should still give a count of 0.

@@ -4,6 +4,10 @@
  * flag, so the list is the selection state: selectAll and single checkbox clicks write that flag,
  * and isAllChecked reads it back. A size of -1 is treated as unknown; it shows as blank or as a
  * fixed label and counts as zero in every reported size.
+ *
+ * Rows are shown largest first, which is not the order of the caller's list; that list is never
+ * reordered. Adapter positions therefore mean displayed rows, not list indexes, so after changing
+ * the list call notifyDataSetChanged instead of the notifications that take a position.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -19,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.info.ApkInfo;
@@ -31,6 +39,12 @@
 
     private WeakReference<Context> contextRef;
     private List<ApkInfo> items;
+    /**
+     * The entries of items in display order, or null when the order has to be built again. It holds
+     * the same ApkInfo objects as items, so a flag written through one list is seen in the other.
+     * Always read it through getRows.
+     */
+    private List<ApkInfo> rows;
     private ItemCheckListener listener;
     /**
      * Set by the constructor; GarbageListAdapter passes its group position here, and mode 2
@@ -43,6 +57,15 @@
         this.contextRef = new WeakReference<>(context);
 
         this.mode = mode;
+
+        // notifyDataSetChanged is final, so the adapter listens to itself to learn that the list
+        // or the sizes in it may have changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     public void setListener(ItemCheckListener listener) {
@@ -86,7 +109,26 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the entries in the order they are displayed, sorting them on the first call after
+     * construction or after a full refresh. Example: sizes 100, -1 and 200 are displayed as 200,
+     * 100 and -1. A null list gives no rows.
+     */
+    private List<ApkInfo> getRows() {
+        if (rows == null) {
+
+            List<ApkInfo> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+                // the sort is stable, so entries that tie completely keep the order of items
+                Collections.sort(sorted, new RowComparator());
+            }
+            rows = sorted;
+        }
+        return rows;
     }
 
 
@@ -130,7 +172,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        ApkInfo info = items.get(position);
+        // position counts displayed rows, which differ from the indexes of items
+        ApkInfo info = getRows().get(position);
 
         if (info != null) {
 
@@ -173,6 +216,54 @@
         }
     }
 
+    /**
+     * Puts the largest entry first and entries of unknown size after all known ones; equal or
+     * unknown sizes are ordered by name. The selected flag is left out on purpose, so that a row
+     * does not move when it is checked.
+     */
+    private static class RowComparator implements Comparator<ApkInfo> {
+
+        // names are shown to the user, so they follow the rules of the user's language
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ApkInfo left, ApkInfo right) {
+
+            // binding tolerates null entries, so sorting has to as well; they go last
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+
+            int result = compareSizes(left.getSize(), right.getSize());
+            if (result == 0) {
+                result = compareNames(left, right);
+            }
+            return result;
+        }
+
+        /**
+         * Descending, with the unknown size -1 behind every known size.
+         */
+        private int compareSizes(long left, long right) {
+            if (left == -1 || right == -1) {
+                return Boolean.compare(left == -1, right == -1);
+            }
+            return Long.compare(right, left);
+        }
+
+        /**
+         * Ascending, with unnamed entries behind all named ones.
+         */
+        private int compareNames(ApkInfo left, ApkInfo right) {
+            boolean leftUnnamed = QfqStringUtil.isStringEmpty(left.getName());
+            boolean rightUnnamed = QfqStringUtil.isStringEmpty(right.getName());
+            if (leftUnnamed || rightUnnamed) {
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(left.getName(), right.getName());
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
